The fiado hero card always words its status line from the customer's side: "Debe" for a positive balance, "Tiene a favor" for a negative one and "Está al día" at zero. These strings are fixed inside the card body, so a screen that shows the same balance from another point of view, or wants shorter wording, cannot reuse the card. Callers should be able to supply their own wording for each of the three cases. The sign logic, the unsigned amount and the "Desde" line stay as they are, and existing callers should see exactly today's labels.

Today the mode-0 body of DebtHeroContent reads balanceCents from the summary and picks one of three literal strings with a nested conditional. A balance of 1500 yields "Debe", -1500 yields "Tiene a favor" and 0 yields "Está al día". The chosen string goes to I.h1_2.b with the label typography and the muted text colour. The amount below it is formatted from Math.abs(j), so the label is the only place where the direction of the balance is expressed to the reader.

That makes the label wording the one piece of meaning that is not driven by data. It is written from one perspective only. Anyone wanting the same card with different phrasing has to copy the whole class, including the composer bookkeeping and the heroCard wrapping. The change is about this class's own job, the wording of the status line, and nothing more general.

I want the three labels to become values the instance carries, next to summary and viewModel. The defaults are the current literals, kept as public constants, so a caller that wants to change one label can still refer to the others by name. A second constructor takes the three labels after the existing arguments. The existing three-argument constructor delegates to it with nulls. The list item is built with new DebtHeroContent(summary, viewModel, 1), and that call keeps compiling and keeps showing "Debe", "Tiene a favor" and "Está al día".

In the new constructor, a null label falls back to the default for that sign. This lets a caller override only the debt wording and pass null for the rest, and it also keeps the three-argument path simple. An empty string is not treated as missing. It is shown as given, because a caller might deliberately want no status text next to the amount. I am not adding a separate switch to hide the label. The empty string already covers that case, and a flag would be a second feature.

I considered a single function from balance to label instead of three strings. It is more flexible, but it would let callers move the boundary between the cases, and the card's contract is that the sign alone decides. Three strings keep the rule in the card. They also fit the existing style of plain public final fields, and they leave the sign comparison exactly as it is.

The non-zero mode matters as much as the body. The list item creates a fresh mode-0 instance on every pass under key -161515206 and hands it to UiComponents.heroCard. If that inner instance were built with the three-argument constructor, any custom labels would be silently replaced by the defaults in the body that actually renders. So the wrapping call has to forward debtLabel, creditLabel and settledLabel along with summary and viewModel. The comment above it, which says the body reflects the current summary field, needs to say the labels travel too. The class header, which describes the inner instance as sharing the summary and view model and the label as chosen from the sign, also has to mention the overridable wording.

Here are two examples. With new DebtHeroContent(summary, viewModel, 1) and balanceCents of -1500, the current code shows "Tiene a favor" and then the formatted 1500. With the new code, creditLabel defaults to the same text, so the output is identical. With the six-argument form passing "Le debes", null, null and a balance of 1500, the current code cannot express this at all. The new code forwards the labels into the mode-0 instance and renders "Le debes" above the formatted 1500. A zero balance in the same instance still renders "Está al día", because settledLabel fell back to the default.

Nothing else in the body moves. The skip check on the 0x11 bits of changed is untouched. So are the composer.U(1228813068) and composer.p(false) pair around the colour lookup, the MoneyFormatter call on the absolute amount and the "Desde" line guarded by oldestUnpaidAt. The labels are read from fields inside the same branch where the literals sat, so the composer sees the same sequence of calls.

A test should pin down a few things. The three-argument constructor must produce the three default strings for positive, negative and zero balances. Each null passed to the six-argument constructor must map to its own default, not to a shared one. Most importantly, a mode-1 instance with custom labels must create a mode-0 instance whose label fields equal the ones it was given. This is the path where a forgotten argument would quietly drop the override. A check that an empty string survives construction unchanged would guard the decision not to treat it as missing.

The public field names mode, summary and viewModel and the existing constructor signature stay. Callers elsewhere in the program rely on them, and they probably construct only the list-item mode. The new fields are additive and final, which matches how the class already exposes its state.

@@ -1,8 +1,9 @@
 /*
  * Renders the hero card that summarizes a fiado balance. In the non-zero mode it is the list item,
- * which passes heroCard a content wrapper around a new mode-0 instance sharing the same summary
- * and view model. Mode 0 is that card's body. It shows a status label picked from the sign of
- * balanceCents and the absolute amount, and when oldestUnpaidAt is present it adds the date and
+ * which passes heroCard a content wrapper around a new mode-0 instance sharing the same summary,
+ * view model and status labels. Mode 0 is that card's body. It shows a status label picked from
+ * the sign of balanceCents, using the caller's wording for each sign or the default wording when
+ * none is given, and the absolute amount, and when oldestUnpaidAt is present it adds the date and
  * age of the oldest unpaid entry, with the date formatted in the view model's zone.
  */
 package app.screens;
@@ -17,17 +18,42 @@
 import pe.belmevel.app.ui.AssistantViewModel;
 
 public final class DebtHeroContent implements S2.f_2 {
+    /** Default status label for a positive balance. */
+    public static final String DEFAULT_DEBT_LABEL = "Debe";
+    /** Default status label for a negative balance. */
+    public static final String DEFAULT_CREDIT_LABEL = "Tiene a favor";
+    /** Default status label for a zero balance. */
+    public static final String DEFAULT_SETTLED_LABEL = "Está al día";
+
     /**
      * A value of 0 renders the card body, and any other value renders the list item that wraps it.
      */
     public final int mode;
     public final FiadoSummary summary;
     public final AssistantViewModel viewModel;
+    /** Status label shown when balanceCents is positive. */
+    public final String debtLabel;
+    /** Status label shown when balanceCents is negative. */
+    public final String creditLabel;
+    /** Status label shown when balanceCents is zero. */
+    public final String settledLabel;
 
     public DebtHeroContent(FiadoSummary fiadoSummary, AssistantViewModel assistantViewModel, int i) {
+        this(fiadoSummary, assistantViewModel, i, null, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with custom wording for the status label. A null
+     * label falls back to the default wording for that sign; an empty string is shown as given.
+     */
+    public DebtHeroContent(FiadoSummary fiadoSummary, AssistantViewModel assistantViewModel, int i,
+            String debtLabel, String creditLabel, String settledLabel) {
         this.mode = i;
         this.summary = fiadoSummary;
         this.viewModel = assistantViewModel;
+        this.debtLabel = debtLabel != null ? debtLabel : DEFAULT_DEBT_LABEL;
+        this.creditLabel = creditLabel != null ? creditLabel : DEFAULT_CREDIT_LABEL;
+        this.settledLabel = settledLabel != null ? settledLabel : DEFAULT_SETTLED_LABEL;
     }
 
     @Override
@@ -46,9 +72,10 @@
                     } else {
                         FiadoSummary fiadoSummary = this.summary;
                         long j = fiadoSummary.balanceCents;
-                        // The sign selects the label: 1500 gives "Debe", -1500 gives "Tiene a
-                        // favor" and 0 gives "Está al día".
-                        String str = j > 0L ? "Debe" : j < 0L ? "Tiene a favor" : "Está al día";
+                        // The sign selects the label: 1500 gives debtLabel, -1500 gives
+                        // creditLabel and 0 gives settledLabel, which default to "Debe",
+                        // "Tiene a favor" and "Está al día".
+                        String str = j > 0L ? debtLabel : j < 0L ? creditLabel : settledLabel;
                         L.X0_2 localTypography = I.o1_2.a;
                         F0.K_2 labelStyle = ((I.n1_2) composer.k(localTypography)).i;
                         composer.U(1228813068);
@@ -91,8 +118,9 @@
                         composer2.P();
                     } else {
                         // A new mode-0 instance is wrapped on every pass under key -161515206, so
-                        // the card body always reflects the current summary field.
-                        UiComponents.heroCard(null, false, T.f_2.b(-161515206, new DebtHeroContent(this.summary, viewModel, 0), composer2), composer2, 384, 3);
+                        // the card body always reflects the current summary field, and the
+                        // status labels are forwarded so custom wording reaches the body.
+                        UiComponents.heroCard(null, false, T.f_2.b(-161515206, new DebtHeroContent(this.summary, viewModel, 0, debtLabel, creditLabel, settledLabel), composer2), composer2, 384, 3);
                     }
                     return E2.A_2.a;
                 }
